A texture loaded from a bitmap whose sides are not powers of two is stored in a larger padded texture. Texture keeps both the stored size and the real image size, but only the stored size can be read. Code that builds regions from texture pixels has no way to find where the drawn image ends. It cannot get the matching UV bounds either, so it either samples the padding or repeats the arithmetic itself. Callers should be able to read the image size, the UV extent of the image, and UVs for image pixel positions. These should be safe to ask for before the texture has a region.

Texture records two sizes in setRegion. width and height are the stored texture size, which uploadBitmap pads to powers of two according to the class comment. imageWidth and imageHeight are the size of the bitmap actually drawn into it. Only the first pair has getters. The second pair is written once in setRegion and never read anywhere in the class, so the class knows where its own image ends but cannot tell anyone.

That matters because of how UVs are formed. TextureRegion divides by getWidth() and getHeight() to get texture coordinates, which is correct for the padded storage. A caller that wants a region covering "the whole image" has no way to ask where the image stops. If it uses the full 0..1 range, it draws the padding along the right and bottom edges. If it wants to stay inside the image, it has to know the bitmap's dimensions from somewhere else and repeat the division itself.

Take a 100 by 60 bitmap. After padding it is stored as 128 by 64. GLContextManager calls setRegion with the real (padded) size first and the image size after it, so width is 128, height is 64, imageWidth is 100 and imageHeight is 60. Today the only numbers a caller can read are 128 and 64. The image actually ends at U = 100 / 128 = 0.78125 and V = 60 / 64 = 0.9375, and nothing exposes that.

I want Texture itself to answer these questions, because it is the one object that holds both sizes. There are two getters for the image size. getMaxU and getMaxV give the UV coordinates where the drawn image ends. isPadded says whether there is any padding at all. toU and toV turn a pixel position in the image into a texture coordinate. With these, a region that must stay inside the image can ask for its bounds, and a sprite sheet packed into a non-power-of-two bitmap can convert pixel rectangles without knowing the padded size.

The other obvious route is to let TextureRegion do the arithmetic. It already reads getWidth() and getHeight(), and it would only need the image size too. But the ratio between the two sizes belongs to the texture, not to one region. Keeping it on Texture means every caller gets the same answer, including code that never builds a TextureRegion. It also keeps the zero-size rule below in one spot. The image getters are still public so that callers can do their own arithmetic if they need something else.

The case that needs care is a texture that has no region yet. Before setRegion runs, width, height, imageWidth and imageHeight are all zero. Dividing imageWidth by width there gives 0 / 0 in float arithmetic, which is NaN. toU(50) on such a texture would give 50 / 0, which is Infinity. Either value would spread silently into vertex data. So getMaxU, getMaxV, toU and toV return 0 whenever the stored dimension is zero or less. Then a texture without a region reports an empty image instead of garbage, and isPadded reports false for it because none of its sizes differ.

When uploadBitmap does not pad, as in the GLContextManager path that passes the same width for both sizes, imageWidth equals width. getMaxU is then exactly 1 and isPadded is false. In that case the new methods agree with what callers already assume today. For the padded 100 by 60 example, getMaxU returns 0.78125, getMaxV returns 0.9375, isPadded returns true, and toU(50) returns 50 / 128 = 0.390625, which is half of the image's U extent as it should be.

toU and toV deliberately divide by the stored size, not the image size. A pixel position inside the bitmap is also a pixel position inside the stored texture, because the bitmap sits at the origin of the padded area. That origin is also what TextureRegion's division by getWidth() assumes. Dividing by the image size would stretch coordinates over the padding, which is the problem I am trying to avoid. I do not clamp the input. A caller asking for a position past the image edge gets a value past getMaxU, which keeps the mapping linear and makes the mistake visible, rather than quietly pinning it to the edge.

Nothing existing changes behaviour. setRegion still stores the same five values and still calls ensureBatch. getWidth, getHeight and getTextureId return what they did before. upload and deleteTexture are untouched apart from where the new pixel conversion methods sit next to them. invalidate and deleteTexture only reset the id. So after a deletion the size methods go on reporting the last region's sizes. That seems right, since a re-upload of the same source produces the same sizes again. I do not touch the loaded flag or dirty handling; that is a separate concern.

The comments need to follow. The class comment already explains the two sizes, and I extend it to say that callers can read the image size and its UV bounds here. The setRegion comment gains a sentence saying that the image size passed in is what the new UV bounds come from. I put a short comment on the imageWidth and imageHeight field, because they are no longer write-only state and their relation to width and height is the contract the new methods rely on.

A test should build a texture through the padded upload path and pin down getImageWidth and getImageHeight, then getMaxU and getMaxV as the exact ratios of image size to stored size. It should check toU and toV for a pixel in the middle of the image, isPadded for a padded and an unpadded texture, and that a freshly created texture with no region returns 0 from all four UV methods rather than NaN or Infinity.

@@ -7,13 +7,19 @@
 
 /**
  * Holds one GL texture id and its stored size in width and height (uploadBitmap pads it to powers
- * of two). imageWidth and imageHeight hold the size of the bitmap actually drawn into it.
+ * of two). imageWidth and imageHeight hold the size of the bitmap actually drawn into it. Callers
+ * that must stay inside the drawn image, and not sample the padding, can read that size and the
+ * matching UV bounds here, and convert image pixel positions to UVs.
  */
 public final class Texture {
 	private int textureId = 0;
 	private float width = 0;
 	private float height = 0;
 
+	/**
+	 * Size of the drawn bitmap in pixels. It sits at the origin of the stored width and height, so
+	 * imageWidth / width and imageHeight / height are the UV bounds of the image.
+	 */
 	private float imageWidth, imageHeight;
 
 	private int resourceId;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Width and height here are the stored texture size that regions divide by to get UVs. This
-	 * also makes sure RenderQueue has a batch keyed by the new id.
+	 * also makes sure RenderQueue has a batch keyed by the new id. imageWidth and imageHeight are
+	 * the size of the drawn bitmap, which getMaxU and getMaxV report as UV bounds.
 	 */
 	protected final void setRegion(final int textureId, final float width,
 			final float height, final float imageWidth, final float imageHeight) {
@@ -66,12 +73,55 @@
 		return height;
 	}
 
+	/**
+	 * Width in pixels of the bitmap drawn into the texture, without padding.
+	 */
+	public final float getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels of the bitmap drawn into the texture, without padding.
+	 */
+	public final float getImageHeight() {
+		return imageHeight;
+	}
+
 	public final void invalidate() {
 		textureId = -1;
 	}
 
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * The U coordinate where the drawn image ends: 1 when the bitmap fills the stored width, less
+	 * than 1 when it was padded, and 0 while no region has been set.
+	 */
+	public final float getMaxU() {
+		if (width <= 0) {
+			return 0;
+		}
+		return imageWidth / width;
+	}
+
+	/**
+	 * The V coordinate where the drawn image ends: 1 when the bitmap fills the stored height, less
+	 * than 1 when it was padded, and 0 while no region has been set.
+	 */
+	public final float getMaxV() {
+		if (height <= 0) {
+			return 0;
+		}
+		return imageHeight / height;
+	}
+
+	/**
+	 * True when the stored texture is larger than the drawn bitmap in either direction.
+	 */
+	public final boolean isPadded() {
+		return imageWidth < width || imageHeight < height;
 	}
 
 	/**
@@ -103,4 +153,26 @@
 		gl.glDeleteTextures(1, textureIds, 0);
 		textureId = -1;
 	}
+
+	/**
+	 * Converts an x position in image pixels to a U coordinate of the stored texture. Returns 0
+	 * while no region has been set.
+	 */
+	public final float toU(final float x) {
+		if (width <= 0) {
+			return 0;
+		}
+		return x / width;
+	}
+
+	/**
+	 * Converts a y position in image pixels to a V coordinate of the stored texture. Returns 0
+	 * while no region has been set.
+	 */
+	public final float toV(final float y) {
+		if (height <= 0) {
+			return 0;
+		}
+		return y / height;
+	}
 }
